The privacy policy dialog sets its fullscreen state from the orientation only once, while it is being built. If the device is rotated before the dialog appears or while it is open, the window keeps the old state unless the owner remembers to correct it. The dialog should keep itself right: each time it is shown, and whenever the configuration changes while it is on screen, its fullscreen state should match the actual orientation, even over a value a caller passed earlier. Existing callers of updateFullscreen must keep compiling and working, and the policy content should be laid out as before.

The rule for the window is simple: updateFullscreen clears FLAG_FULLSCREEN when it gets ORIENTATION_PORTRAIT and adds it for anything else. What is weak is when that rule runs. Inside the dialog it runs once, at the top of initView, using the orientation that the resources report at construction. After that, the dialog relies on somebody outside calling the public method at the right moment.

That is easy to get wrong, because construction and showing are separate steps and a dialog can be built early, kept in a field and shown later. I know the main activity does keep this dialog in a field and calls updateFullscreen on it, probably from its own handling of configuration changes. So the need is real, but the duty sits in the wrong class: each new owner would have to learn it, although the dialog has everything it needs to do the job itself.

Take a dialog built in portrait, so the orientation is 1. initView clears the flag. The device then turns to landscape, value 2, with the activity surviving the change. Under the present lines nothing in the dialog reacts, so the flag stays cleared until a caller passes 2. With the new lines, the content layout receives the new configuration and calls updateFullscreen(2), which adds the flag. The reverse case is a dialog built in landscape and first shown in portrait: today it opens with the flag still set, while onStart now reads 1 and clears it before the window goes up.

Two moments need covering, and one hook does not serve both. While the dialog is on screen, its views are told about configuration changes, so a view inside the window is the natural listener. Before it is shown, its views are attached to nothing and hear nothing, so onStart has to read the current orientation afresh. I keep the call during construction as well, through the same small helper, so the window has the right flag from the beginning, as it does now.

For the listening part I considered registering component callbacks on the application context. That needs a matching unregister on every way out of the dialog and a newer platform level than a plain view override, and a missed unregister would hold on to the dialog. A FrameLayout subclass wrapped around the policy content needs no registration, since it stops hearing about changes once its window is gone. It is a private inner class, so it can call updateFullscreen directly and nobody else has to know of it.

The wrapper must not disturb the layout. The policy view is inflated with a null parent today, which means the layout parameters on its root element are ignored. If I inflated straight into the new FrameLayout, those parameters would suddenly count and could shift the content. So I keep the null parent and add the view with MATCH_PARENT in both directions, which is how an AlertDialog places a custom view in its own panel. The findViewById calls still go through contentView and find the message and the checkbox one level further down.

I leave the body of updateFullscreen alone. It is tempting to skip the call when the flag already has the wanted value, now that it runs more often. But explicitly clearing a flag also stops the theme from setting it later when the window builds its decoration, so a skipped clear in portrait could let a fullscreen theme win. Applying the same value twice is harmless, and that also covers an owner who still calls the method during a rotation, as well as configuration changes that have nothing to do with orientation.

One difference is visible to callers. A value passed to updateFullscreen before the dialog is shown no longer survives if it disagrees with the real orientation, because onStart applies the real one. That is the point of the change, and passing the true orientation gives the same result as before. I state this in the method's comment, and the description at the top of the class has to say that the dialog now follows orientation on its own.

A test should build the dialog in one orientation, switch the resources to the other, show it and check FLAG_FULLSCREEN in the window attributes, in both directions. A second one should dispatch a changed configuration to the decor view of a showing dialog and expect the flag to flip without any outside call. It is also worth checking that the checkbox is still found and that ticking it is seen when OK is pressed.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog that shows the privacy policy with an accept checkbox, an OK button and an optional
  * cancel button. Its window's fullscreen flag follows orientation: cleared in portrait and set
- * otherwise. updateFullscreen is public, so callers can reapply the flag. OK is wired to
+ * otherwise. The dialog applies the flag itself when it is built, each time it is shown and on
+ * configuration changes while it is on screen. updateFullscreen stays public, so callers can still
+ * reapply the flag. OK is wired to
  * PrivacyPolicyClickListener, which saves acceptance and then calls the positive listener. A
  * listener given for cancel also handles dialog cancellation.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.draberen.drivingmode.R;
@@ -37,8 +40,7 @@
     }
 
     private void initView() {
-        // match the fullscreen flag to the current orientation
-        updateFullscreen(getContext().getResources().getConfiguration().orientation);
+        matchCurrentOrientation();
 
         setTitle(R.string.attention);
         // Touching outside does not cancel, so the dialog closes only through its buttons or a
@@ -47,12 +49,35 @@
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.ok),
                 new PrivacyPolicyClickListener(this));
 
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_privacy_policy, null);
+        View policyView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_privacy_policy, null);
+        // The wrapper only listens for configuration changes; the policy view fills it completely.
+        PolicyContentLayout contentView = new PolicyContentLayout(getContext());
+        contentView.addView(policyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         messageView = (TextView) contentView.findViewById(R.id.message);
         acceptCheckBox = (CheckBox) contentView.findViewById(R.id.next_show);
         setView(contentView);
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The device may have been rotated since the dialog was built or last shown, and views
+        // that are not attached to a window are not told about it.
+        matchCurrentOrientation();
+    }
+
+    /** Matches the fullscreen flag to the orientation the resources report right now. */
+    private void matchCurrentOrientation() {
+        updateFullscreen(getContext().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Clears the fullscreen flag in portrait and sets it otherwise. The dialog calls this itself,
+     * so a value passed before showing is replaced by the actual orientation in onStart.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_ constants
+     */
     public void updateFullscreen(int orientation){
     	if(orientation == Configuration.ORIENTATION_PORTRAIT){
     		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -72,4 +97,21 @@
         // PrivacyPolicyClickListener, which calls this after saving.
         this.positiveListener = listener;
     }
+
+    /**
+     * Holds the policy view and passes orientation changes on to the dialog while its window is
+     * on screen. Nothing has to be unregistered when the dialog closes.
+     */
+    private class PolicyContentLayout extends FrameLayout {
+
+        PolicyContentLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateFullscreen(newConfig.orientation);
+        }
+    }
 }
